Three values on the VIP info object look like numbers but are kept as text: the balance, the lottery count and the lottery price. The object hands them back only as raw strings, so every screen that wants to compare or calculate with them parses them itself, or compares against "0" by hand and gets odd cases wrong. The object should offer these values as numbers as well, with a safe result of zero when the text is missing or not a number. The JSON shape and the parcel layout must not change.

The class is a transfer object filled by Gson and passed around as a Parcelable. Three of its fields, balance, lottery_count and lottery_price, are declared as String even though their meaning is numeric. The comments say so plainly: the class header says the class neither parses nor formats them, the balance comment says arithmetic needs parsing by the caller, and the lottery_count comment says a caller needs to parse it before comparing it with a number. So the object pushes the parsing onto every reader.

That work is being done badly today. A fragment decides whether there is anything to draw with a check that the count is non-empty and not equal to "0". That is a string test standing in for a number test. The text "00" or " 0" passes it as if there were draws left, and a negative value such as "-1" also passes. The balance and the price are handed to display helpers as text, so nothing parses them yet. The next screen that needs them as numbers would write its own try and catch.

I could change the field types to int and double, but that is the wrong direction. Gson would then reject or coerce values it accepts today, the comments stress that formatting in the balance is preserved on purpose, and the parcel writes these fields with writeString. Changing the types would change the stored parcel format and every existing getter's return type, which callers rely on. So the string fields, their getters and setters, writeToParcel and the Parcel constructor all stay exactly as they are.

Instead I give each of the three a parsed view next to its plain getter. getBalanceValue and getLotteryPriceValue return a double, and getLotteryCountValue returns an int. hasLotteryCount answers the question the fragment is really asking, whether the parsed count is above zero. The names differ from the existing underscore getters on purpose: getLottery_count keeps returning the raw String, and the new names make it obvious which one is parsed. Gson binds to fields, not accessors, so the extra methods add no JSON keys and do not affect deserialization. They add nothing to the parcel either.

The parsing itself lives in two private static helpers, parseIntOrZero and parseDoubleOrZero, so the three public methods stay one line each and behave the same way. Null returns 0 directly. Otherwise the text is trimmed and passed to Integer.parseInt or Double.parseDouble, and a NumberFormatException returns 0. Trimming matters for the int case, because Integer.parseInt rejects surrounding spaces while Double.parseDouble already tolerates them. The empty string throws in both parsers, so it falls into the same zero result without a separate branch.

Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a usable balance or price, and a NaN would make every later comparison false in surprising ways. So the double helper checks Double.isNaN and Double.isInfinite on the parsed value and maps both to 0. For the int helper, a value beyond int range makes parseInt throw, so it also comes back as 0. I note this in the method comment rather than widening the type to long, because a lottery count near two billion is not a real case and the int type reads naturally next to the other int counters on the object.

Zero is the right fallback here, not an exception and not a sentinel like -1. Every consumer of these values treats missing as nothing: no balance, no draws, no price. A sentinel would force each caller to check for it, which is the same burden the change is meant to remove. A caller that needs to tell "0" apart from "garbage" still has the raw string getter.

A few inputs show the difference. With lottery_count "3", the fragment's present check passes, and the new getLotteryCountValue gives 3 and hasLotteryCount gives true, so the two agree. With "00", the present string check treats it as non-zero, but the new value is 0 and hasLotteryCount is false. With null, the parsed value is 0. With balance "12.50", getBalanceValue gives 12.5. With balance "1,200.00", which keeps grouping formatting as the comment allows, Double.parseDouble throws, so the result is 0. That limit is intentional and stated in the comment: the helper handles plain decimal text only and does not guess at locale formats. A count of "2.0" is not a whole number for parseInt, so it also yields 0.

The comments need to follow. The class header no longer holds, because the class now offers parsed views, and I rewrite it to say the strings stay as they are for the JSON and the parcel while zero-falling parsed views sit beside the getters. The balance and lottery_count field comments say the caller must parse, and I rewrite them to point at the new accessors. The lottery_price field has no comment of its own, so only its new method gets one. The parcel comments about field order stay correct because nothing there moves.

A test should pin down, for each of the three accessors, null, the empty string, surrounding spaces, a plain value, and a malformed value, with the expected results 0, 0, the trimmed number, the number, and 0. For the doubles it should also pin "NaN" and "Infinity" to 0. For the count it should pin "00" and "-1" to hasLotteryCount false and "1" to true. A parcel round trip should still restore the raw strings unchanged, which confirms the layout did not move. Existing callers keep compiling and getting the same values, because no existing member changes. Moving the fragment over to hasLotteryCount is a separate step.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel lets BaseTO write its part first and then writes all
  * twenty-four fields of this class. The Parcel constructor calls super(in) and reads them back in
  * exactly that order. Several values that look numeric, such as balance, lottery_count and
- * lottery_price, are kept as strings, and the class neither parses nor formats them.
+ * lottery_price, are kept as strings so the JSON and the parcel stay as they are. Next to their
+ * plain getters the class offers parsed views of them that fall back to zero when the text is
+ * missing or not a number.
  */
 package com.dorrevik.data.to;
 
@@ -36,8 +38,8 @@
     @SerializedName(value="gift_url")
     private String gift_url;
     /**
-     * Balance is kept as text, so any formatting in the JSON is preserved. Arithmetic on it needs
-     * parsing by the caller.
+     * Balance is kept as text, so any formatting in the JSON is preserved. getBalanceValue parses
+     * it for arithmetic and gives 0 when it is missing or not a plain number.
      */
     @SerializedName(value="balance")
     private String balance;
@@ -54,8 +56,8 @@
     @SerializedName(value="lottery_url")
     private String lottery_url;
     /**
-     * Even though it is named a count, it is a String and travels as one. A caller needs to parse
-     * it before comparing it with a number.
+     * Even though it is named a count, it is a String and travels as one. getLotteryCountValue
+     * parses it into an int, and hasLotteryCount tells whether it is above zero.
      */
     @SerializedName(value="lottery_count")
     private String lottery_count;
@@ -173,6 +175,13 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or 0 when it is null, empty or not a plain decimal number.
+     */
+    public double getBalanceValue() {
+        return parseDoubleOrZero(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -211,6 +220,21 @@
 
     public String getLottery_count() {
         return lottery_count;
+    }
+
+    /**
+     * The lottery count as an int, or 0 when it is null, empty, not a whole number or out of int
+     * range.
+     */
+    public int getLotteryCountValue() {
+        return parseIntOrZero(lottery_count);
+    }
+
+    /**
+     * Whether the parsed lottery count is above zero.
+     */
+    public boolean hasLotteryCount() {
+        return getLotteryCountValue() > 0;
     }
 
     public void setLottery_count(String lottery_count) {
@@ -275,6 +299,36 @@
 
     public String getLottery_price() {
         return lottery_price;
+    }
+
+    /**
+     * The lottery price as a number, or 0 when it is null, empty or not a plain decimal number.
+     */
+    public double getLotteryPriceValue() {
+        return parseDoubleOrZero(lottery_price);
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLottery_price(String lottery_price) {
